ReminderDialog's setup code says the same things several times in different ways. The "cancelable" argument key is a bare string repeated where it is written and where it is read. The arguments are treated as both required and optional within one method, which leaves a null title case that can never happen. Window access, dp conversion and show/hide logic are also repeated, and views used only during setup are held as fields. Please simplify this so the setup reads consistently. The dialog's appearance, stored argument keys, newInstance signatures and failure without arguments must stay as they are.

The dialog takes its configuration from an arguments bundle that newInstance fills and onViewCreated reads back. That design is sound. What bothers me is that the code around it is inconsistent: the same small operations are written in several forms, and one of those forms suggests a state that cannot occur. I want one form for each operation and no change in what appears on screen.

The clearest weakness is the cancel flag. The title flag and the message go through KEY_SHOWTITLE and KEY_MESSAGE, but the third value is stored under the literal "cancelable" and read under the same literal typed again. A comment even warns that both strings have to match. If someone mistypes one of them, the code still compiles, getBoolean falls back to false, and the cancel button silently disappears. A constant next to the other two removes that risk and makes the warning unnecessary.

The value of that constant has to stay "cancelable". Fragment arguments are saved with the fragment's state, so a dialog can be recreated from a bundle written earlier. I know that DialogActivity looks for an existing ReminderDialog by tag before it builds a new one, so a restored instance is a normal case here. Renaming the key to match the "key_message" style would gain nothing and could make the flag unreadable in a bundle that was already saved.

The second problem is how onViewCreated reads its arguments. It first evaluates arguments!! for the cancel flag, so a fragment without arguments fails at that point. A few lines later it reads the title flag and the message through arguments?., as if the bundle might still be missing. That makes showTitle a nullable Boolean, which is why the code compares it with true in one place and with false in another. The comment above the margin code then explains what happens when showTitle is null, although execution never gets that far without arguments.

I therefore read arguments!! once into a local and take all three values from it. The title flag becomes a plain Boolean, the two comparisons become a direct use and a negation, and the comment about the null case goes away because it describes something impossible. The exception for missing arguments stays, together with the comment that states it. I considered going the other way and making every read null-safe, but that would turn a clear failure into a dialog with only its layout text, which is a change in behaviour and not a simplification.

Two inputs show that the results match. For newInstance(false, "Order paid", true), the bundle holds false for the title, the text, and true for the cancel flag. Today the cancel view becomes VISIBLE through the if/else, the title becomes GONE because false == true fails, and the margins become 15dp and 35dp because showTitle == false holds. In the new form the cancel view is VISIBLE, the title is GONE, and !showTitle leads to the same two margins.

For newInstance(true, "Order paid", false), the present code hides the cancel view, shows the title and leaves the message margins as the layout defines them. The new code does the same, since !showTitle is false and the margin block is skipped. A null title flag is already stored as false by the ?: in newInstance, so it behaves like the first example as far as the title and margins are concerned. Calling getBoolean without an explicit default also changes nothing, because the single-argument form of Bundle.getBoolean returns false for a missing key.

The visibility choice between VISIBLE and GONE is written once as a five-line if/else and once as a one-line expression. A small private function that maps a Boolean to the right constant covers both. I prefer it to an extension imported from elsewhere, because it needs no new dependency and the choice of GONE over INVISIBLE stays in plain sight. Similarly, a private dp function wraps DensityUtil.dip2px with the fragment's context, so the three sizes read as 300, 15 and 35 without repeating the conversion call.

The window is reached through dialog!!.window!! in three places. In onActivityCreated the code fetches the attributes, changes width and height, and then fetches the window again to assign the same attributes back. Window.setLayout does precisely this job: it sets both dimensions and applies them. With a private property for the window, the sizing becomes one call that still runs after super.onActivityCreated, so the order relative to the superclass is the same. The property has a getter and not a stored value, because the dialog does not exist yet when the fragment is constructed.

One difference needs checking. The present sizing code sits inside context?.run, so a null context would skip it, whereas dp uses context!!. A fragment is attached to its host by the time onActivityCreated is called, so the context is not null there, and the margin code already relies on context!!. The safe call protects against nothing that the lifecycle allows, and I am comfortable with one rule for all three conversions.

The three lateinit fields for the title, the confirm button and the message are assigned at the start of onViewCreated and serve only to configure those views. They are private, so no other file can depend on them. Turning them into locals shortens the state of the class and avoids keeping view references in the fragment after its view is destroyed. The onConfirmClick property is different: it is public and newInstance assigns it, so it stays a mutable property with the same type.

A test should pin down the visible results. It should build the dialog with each combination of the title and cancel flags and check the visibility of both views, and the message margins when the title is hidden. It should also check that a bundle with true under the literal "cancelable" still shows the cancel button, which guards the stored key. A last case should create the fragment without arguments and confirm that it still fails. The newInstance signatures are untouched, so the calls in AbstractOrderModel and DialogActivity keep compiling as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,7 @@
     companion object{
         const val KEY_SHOWTITLE = "show_title"
         const val KEY_MESSAGE = "key_message"
+        const val KEY_CANCELABLE = "cancelable"
         /**
          * Overload that always passes cancelable = false, so the cancel button is hidden.
          */
@@ -37,31 +39,22 @@
             // dialog built here.
             bundle.putBoolean(KEY_SHOWTITLE, showTitle?:false)
             bundle.putString(KEY_MESSAGE, msg)
-            // Stored under a literal key, not a constant; onViewCreated must read back the same
-            // string.
-            bundle.putBoolean("cancelable",cancelable)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
             reminderDialog.arguments = bundle
             reminderDialog.onConfirmClick = onConfirmClick
             return reminderDialog
         }
     }
 
-    private lateinit var titleText: TextView
-    private lateinit var confirmBtn: Button
-    private lateinit var msgText:TextView
+    // Looked up on each use, because the dialog does not exist yet when the fragment is constructed.
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
     var onConfirmClick : (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        context?.run {
-            // Sets the window to 300dp wide with wrap-content height; assigning attributes back to
-            // the window applies the change.
-            dialog!!.window!!.attributes.let {
-                it.width = DensityUtil.dip2px(this, 300f)
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog!!.window!!.attributes = it
-            }
-        }
+        // Sets the window to 300dp wide with wrap-content height.
+        dialogWindow.setLayout(dp(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,29 +63,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog!!.window!!.setBackgroundDrawableResource(R.drawable.shape_transfer_bg)
-        titleText = view.findViewById(R.id.text_title)
-        confirmBtn = view.findViewById(R.id.btn_confirm)
-        msgText = view.findViewById(R.id.text_msg)
+        dialogWindow.setBackgroundDrawableResource(R.drawable.shape_transfer_bg)
+        val titleText = view.findViewById<TextView>(R.id.text_title)
+        val confirmBtn = view.findViewById<Button>(R.id.btn_confirm)
+        val msgText = view.findViewById<TextView>(R.id.text_msg)
+        val cancelView = view.findViewById<View>(R.id.btnCancel)
 
         // Throws if the fragment has no arguments, so instances must come from newInstance.
-        val cancelable = arguments!!.getBoolean("cancelable",false)
-        val cancelView = view.findViewById<View>(R.id.btnCancel)
-        if(cancelable){
-            cancelView.visibility = View.VISIBLE
-        }else{
-            cancelView.visibility = View.GONE
-        }
-        val showTitle = arguments?.getBoolean(KEY_SHOWTITLE)
-        val msg = arguments?.getString(KEY_MESSAGE)
+        val args = arguments!!
+        val cancelable = args.getBoolean(KEY_CANCELABLE)
+        val showTitle = args.getBoolean(KEY_SHOWTITLE)
+        val msg = args.getString(KEY_MESSAGE)
 
-        titleText.visibility = if(showTitle == true)View.VISIBLE else View.GONE
-        // Only an explicit false moves the message; with no arguments showTitle is null, so the
-        // title is hidden but the margins stay as laid out.
-        if(showTitle == false){
+        cancelView.visibility = visibleIf(cancelable)
+        titleText.visibility = visibleIf(showTitle)
+        // With the title hidden, the message gets its own top and bottom margins.
+        if(!showTitle){
             msgText.layoutParams = (msgText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = DensityUtil.dip2px(context!!, 15f)
-                bottomMargin = DensityUtil.dip2px(context!!, 35f)
+                topMargin = dp(15f)
+                bottomMargin = dp(35f)
             }
         }
         // An empty or null message leaves whatever text the layout defines.
@@ -109,4 +98,11 @@
             dismiss()
         }
     }
+
+    /**
+     * Converts dp to pixels; only valid while the fragment is attached.
+     */
+    private fun dp(value: Float): Int = DensityUtil.dip2px(context!!, value)
+
+    private fun visibleIf(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
 }
